Two tables inside the other-agreements section, the other-fees details and the discount-scale levels, can come back from the server with no entries, or with the list missing. Today the section still opens and its arrow turns to the open image, but nothing appears under the header. The reviewer cannot tell an empty table from a failed or unfinished load. When either table has no rows, it should show a short "no data" line styled like a table row. Tables that do have rows should look exactly as they do now.

Both table replies are handled the same way in the message handler. The other-fees case finds its container through the tagId in clickedViewTag, and the discount-scale case uses the fixed approval_bargain_qtyd_gzzk_second container. Each case removes the old child 1, creates a vertical LinearLayout, adds it as the new child 1 and reads the list from sourceCNData, under "otherFeesList" or "discountScaleLevelArray". It inflates one row per entry into that layout and finally sets the header arrow to move_approval_exlist_open. The existing comment already states the gap for other fees: the rows layout is child 1 even when the list is empty or missing, so the section shows as open with no rows. The discount-scale case behaves the same way. A null list only leaves the table empty.

This comes from how the cases are written. The open arrow is set unconditionally after the `if (tableDate != null)` / `if (tableGmzk != null)` loop, and the rows layout is added before the loop. An empty or missing list therefore produces an open, zero-height section. That is indistinguishable from a reply that has not arrived, which matters in an approval screen where "no fees agreed" is meaningful information.

I will add one private helper on the activity. It builds a TextView with a short fixed message, pads it by a density-scaled amount and gives it the move_approval_exlist_bk_table1 background, the same one row 0 of a filled table gets. It then adds the TextView to the given rows layout. Each of the two cases calls the helper right after reading its list, when the list is null or isEmpty(). A TextView needs a new import of android.widget.TextView. Nothing else in the file has to change.

The hint belongs inside the rows layout, not directly in the section container. chooseLabel casts child 1 of a section to LinearLayout, and both click handlers inspect child 1 before folding. If the hint were added straight to the container it would become child 1 only when no rows layout existed. As it is, child 1 stays the same vertical LinearLayout, so folding and the child-1 replacement on the next reply work exactly as before. I also considered inflating one of the row layouts from DataDictionary.bargain and leaving its fields blank. That would show an empty row with column labels, which reads as a broken row rather than "no data", and it would depend on how initBargainFirst treats a blank map. A plain TextView avoids both problems.

Some behaviour stays as it is on purpose. The arrow's click listener is still set only inside the loop, so with no rows the arrow keeps whatever listener it had, and the existing comment about that remains true. A null sourceCNData still throws at the `.get(...)` call in both cases, because the hint check comes after that line. The discount-scale comment now says a null or empty list shows the hint row, and the other-fees comment now says the section opens with a single hint row. The hint TextView carries no tag, so the findViewWithTag lookups that place later row replies cannot match it.

Here are two examples. Suppose an other-fees reply has "otherFeesList" as an empty list. Today child 1 is an empty vertical layout, the arrow shows open and nothing is visible. With the change, child 1 holds exactly one TextView with the hint on the table1 background, and the arrow still shows open. Now suppose the list holds three fees. The check is false, no hint is added, and rows 0 and 2 get table1 and row 1 gets table2 as before. A discount-scale reply whose root map has no "discountScaleLevelArray" key at all behaves like the empty case: it now shows the hint instead of a blank area.

A repeated load replaces the hint as well. Each reply removes child 1 before adding a fresh rows layout, so a later reply that does contain rows drops the old hint together with its layout. Folding an empty table through chooseLabel hides the hint along with child 1, because the hint lives inside it.

A test should cover these cases. For both message codes, a null list and an empty list should each leave child 1 as a LinearLayout with exactly one TextView child. A non-empty list should leave child 1 with exactly as many inflated rows as entries and no TextView hint. In every case the header arrow ends on the open image.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.oa.handle.MoveApprovalHandle;
 import com.mivaro.oa.ui.activity.MobileOAApplication;
@@ -728,10 +729,13 @@
 				LinearLayout rows_qtyd_qtfy = new LinearLayout(ApprovalDetialBargain.this);
 				rows_qtyd_qtfy.setOrientation(LinearLayout.VERTICAL);
 				// Added before any rows are inflated, so it is child 1 even when the list is empty
-				// or missing. In that case the section shows as open with no rows.
+				// or missing. In that case the section shows as open with a single hint row.
 				playout_qtyd_qtfy.addView(rows_qtyd_qtfy);
 				ArrayList<HashMap<String, Object>> tableDate = (ArrayList<HashMap<String, Object>>) sourceCNData
 						.get("otherFeesList");
+				if (tableDate == null || tableDate.isEmpty()) {
+					addEmptyTableHint(rows_qtyd_qtfy);
+				}
 				if (tableDate != null) {
 					for (int i = 0; i < tableDate.size(); i++) {
 						// The arrow listener is set again on each pass, so it is only set when
@@ -780,9 +784,13 @@
 				LinearLayout rows_qtyd_gmzk = new LinearLayout(ApprovalDetialBargain.this);
 				rows_qtyd_gmzk.setOrientation(LinearLayout.VERTICAL);
 				playout_qtyd_gmzk.addView(rows_qtyd_gmzk);
-				// A null sourceCNData throws here, while a null list only leaves the table empty.
+				// A null sourceCNData throws here, while a null or empty list shows the hint row
+				// instead of a table.
 				ArrayList<HashMap<String, Object>> tableGmzk = (ArrayList<HashMap<String, Object>>) sourceCNData
 						.get("discountScaleLevelArray");
+				if (tableGmzk == null || tableGmzk.isEmpty()) {
+					addEmptyTableHint(rows_qtyd_gmzk);
+				}
 				if (tableGmzk != null) {
 					for (int i = 0; i < tableGmzk.size(); i++) {
 						Log.d("", "------tabdle add  i=" + i);
@@ -815,6 +823,22 @@
 		}
 	};
 	
+	/**
+	 * Adds a single hint row to a table that came back without entries, so an opened section is
+	 * not left blank. The hint goes inside the rows layout, which stays child 1 of the section,
+	 * and uses the background of the first row of a filled table.
+	 */
+	private void addEmptyTableHint(LinearLayout rows)
+	{
+		TextView hint = new TextView(this);
+		// 暂无数据
+		hint.setText("暂无数据");
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setBackgroundResource(R.drawable.move_approval_exlist_bk_table1);
+		rows.addView(hint);
+	}
+
 	/**
 	 * Toggles child 1 of a section and sets the arrow to match. Shown content is set to GONE and
 	 * gets the closed arrow; otherwise it is made VISIBLE with the open arrow. Both click handlers
